Pressing back on the home screen shows a "rate us" prompt until the player accepts it. Accepting is meant to open the app's store page. On a device with no app that can open that page, two things go wrong. The prompt still appears on every back press. Accepting it silently fails but still records the player as having rated, so the prompt never appears again and nothing was rated.

The prompt should only be offered when the store page can actually be opened. The "rated" mark should be kept only after the page has opened. When the page cannot open, back should simply leave the app.

The back handling works like this today. `onBackPressed` reads "Rate_5". If it equals 5, back sends the app to the launcher and finishes; otherwise `RateMe` shows the dialog. The dialog's positive button saves "Rate_5" as 5 first. It then builds an `ACTION_VIEW` intent for a market URL and starts it, with the whole sequence inside a try whose catch is empty. The market scheme only works when some store app on the device handles it.

So the ordering is the bug. When `startActivity` throws, the catch swallows the exception, and "Rate_5" has already been written.

Take a device without a store app and "Rate_5" at 0. The first back press shows the prompt. Tapping the positive button writes 5, `startActivity` throws, and the exception is swallowed. The dialog closes and the player stays on the home screen with nothing opened. Every later back press sees 5 and exits straight away. The app now treats this player as having rated, for good.

The other half of the problem is that the prompt is offered at all. It asks the player to do something the device cannot do. Getting rid of it with the negative button does not save anything, so the prompt comes back on the next back press from this screen.

I want two guarantees. First, the prompt appears only when an app exists that can open the store page. I check this with `resolveActivity` on the same intent the positive button will launch. Second, "Rate_5" is saved only after `startActivity` has returned without throwing.

To keep the check and the launch from drifting apart, both use one small method that builds the store-page intent, flags and all. This matches the intent the positive button builds today. The launcher intent is currently copied in both `onBackPressed` and the negative button, and I now need it a third time in the failure path. So I pull it into one method that starts the home intent and calls `finish`, in the same order as now.

I considered falling back to a web page when the market scheme fails. That would bring a second destination into the prompt, and it is not what the prompt promises. Skipping the prompt is simpler and honest: nothing can be rated on such a device, so back behaves as it does after rating.

In the positive button, the failure path now leaves to the launcher. The player reached the dialog by pressing back, so leaving is what they asked for in the first place. The flag stays unsaved, so if a store app is installed later the prompt becomes available again.

With the change, take the same device and "Rate_5" at 0. `canOpenStorePage` returns false, the condition `rate == 5 || !canOpenStorePage()` holds, and back goes straight to the launcher while "Rate_5" stays 0. On a device with a store app, back shows the prompt. Accepting opens the store page, and only then is "Rate_5" set to 5, after which back exits directly as before.

Edge cases:
- A store app that resolves but fails to start still ends in the catch. The player leaves the app with no flag saved, so a later visit can try again.
- The negative button keeps its behaviour, including the dismiss after leaving.
- The rate button on the home screen is left alone. It never touched "Rate_5", and its comment about doing nothing on failure stays true.
- On newer platform versions, package visibility rules can affect `resolveActivity`. The manifest probably needs checking so that store apps are visible to the lookup.

Several comments change to match. The comment in `onBackPressed` says "Rate_5" is set whenever the player accepts the prompt, and the javadoc of `RateMe` says accepting saves "Rate_5" before opening the page, so both must now describe the new order.

Callers are affected in one way: a test that calls `onBackPressed` under an environment with no store app will now see the activity go to the launcher instead of a dialog. Tests should pin down four things:
- With no resolvable store activity, back finishes the activity and leaves "Rate_5" at 0.
- With a resolvable one, back shows the prompt.
- Accepting it sets "Rate_5" to 5 only when the launch succeeds.
- When the launch throws, "Rate_5" stays unset and the activity finishes.

@@ -182,23 +182,21 @@
 
     @Override
     public void onBackPressed() {
-        // Rate_5 is set to 5 only when the player accepts the rating prompt. After that, back
-        // sends the app to the launcher, and until then every back press shows the prompt.
+        // Rate_5 is set to 5 only once the store page has opened from the rating prompt. After
+        // that, or when no app on the device can open the store page, back sends the app to the
+        // launcher. Otherwise every back press shows the prompt.
         int rate = LoginPreferenceManager.GetIntgweData(getApplicationContext(), "Rate_5");
-        if (rate == 5) {
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startMain);
-            finish();
+        if (rate == 5 || !canOpenStorePage()) {
+            goToLauncher();
         } else {
             RateMe();
         }
     }
 
     /**
-     * Builds the rating prompt. Accepting saves Rate_5 and opens the store page; declining goes to
-     * the launcher. Exceptions from building or showing the dialog are ignored.
+     * Builds the rating prompt. Accepting opens the store page and only then saves Rate_5; if the
+     * page cannot be opened it goes to the launcher instead. Declining goes to the launcher.
+     * Exceptions from building or showing the dialog are ignored.
      */
     private void RateMe() {
         try {
@@ -208,15 +206,14 @@
                     .setPositiveButton(R.string.rate_dialog_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
+                                startActivity(storePageIntent());
+                                // Saved only after the store page has opened, so a failed launch
+                                // does not mark the player as having rated.
                                 LoginPreferenceManager.SaveIntgerData(getApplicationContext(), "Rate_5", 5);
-                                String url = "market://details?id=" + getPackageName();
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
                                 dialog.dismiss();
                             } catch (Exception e) {
-
+                                // Nothing could open the store page: leave the way back does.
+                                goToLauncher();
                             }
                         }
                     })
@@ -225,17 +222,35 @@
                         // press from this screen.
                         public void onClick(DialogInterface dialog, int whichButton) {
                             //clicked cancel
-                            Intent startMain = new Intent(Intent.ACTION_MAIN);
-                            startMain.addCategory(Intent.CATEGORY_HOME);
-                            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(startMain);
-                            finish();
+                            goToLauncher();
                             dialog.dismiss();
                         }
                     }).show();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Intent for this app's store page. The market scheme needs a store app to handle it.
+     */
+    private Intent storePageIntent() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse("market://details?id=" + getPackageName()));
+        return i;
+    }
+
+    private boolean canOpenStorePage() {
+        return storePageIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void goToLauncher() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+        finish();
     }
 
     public void initHandler() {
